A menu file that exists but lists no items is still treated as a real menu, so a page can get an overflow control with nothing to drop down, and the drawer can get an empty list. An empty menu should count as no menu in both places.

Both factory methods decide whether a menu exists by one test only: whether the read returned a node. If it did, createDrawerMenuAdapter and createToolbarOverlayMenuAdapter build a SideBarAdapter from menu.getChildNodes(), however many children there are. The null result, which the comments define as the sign for no menu, therefore covers a missing menu but not a menu with nothing in it.

I want the same null answer for an empty menu. It is already part of both contracts, so no new signal is needed. I ask the finished adapter for getCount() rather than inspecting the child nodes, because the adapter's count is what a spinner or list goes by, and the answer stays right if the adapter ever presents something other than one row per node. Putting the test into readMenu would be shorter, but CounterList reads the drawer menu through that method too, and it has no need to see an empty menu turn into null. In the overflow method the anonymous adapter has to be held in a local variable first, so that it can be counted before it is returned.

Take a page whose menu file holds a root element and no items. Today the overflow method returns an adapter with, presumably, a count of 0; afterwards it returns null. With three items the count is 3 and the caller receives the same kind of adapter as before, with the overflow icon and the drop-down rows unchanged. A missing file gives null both before and after.

The visible difference for ActionMenuInflater and DrawerMenu is that null can now also mean an empty menu. They probably handle null already, since the comments promise it, but that is worth checking, as is that getCount() copes with a node that has no children. A test should pin down the missing, empty and filled cases for each method.

@@ -23,22 +23,27 @@
     }
 
     /**
-     * Null when the edition has no drawer menu.
+     * Null when the edition has no drawer menu, or one without entries.
      */
     public static SideBarAdapter createDrawerMenuAdapter(Context context) {
         XMLNode menu = readMenu(context, DRAWER_MENU);
-        return menu == null ? null : new SideBarAdapter(context, menu.getChildNodes());
+        if (menu == null) {
+            return null;
+        }
+        SideBarAdapter adapter = new SideBarAdapter(context, menu.getChildNodes());
+        return adapter.getCount() == 0 ? null : adapter;
     }
 
     /**
-     * Shown as the overflow icon; its entries drop down. Null when the page names no menu file.
+     * Shown as the overflow icon; its entries drop down. Null when the page names no menu file,
+     * or one without entries: there would be nothing to drop down.
      */
     public static SpinnerAdapter createToolbarOverlayMenuAdapter(Context context, String menuName) {
         XMLNode menu = readMenu(context, menuName);
         if (menu == null) {
             return null;
         }
-        return new SideBarAdapter(context, menu.getChildNodes()) {
+        SideBarAdapter adapter = new SideBarAdapter(context, menu.getChildNodes()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView overflow = new ImageView(context);
@@ -51,6 +56,7 @@
                 return super.getView(position, convertView, parent);
             }
         };
+        return adapter.getCount() == 0 ? null : adapter;
     }
 
     /**
